When the Twitter sign-in dialog opens, nothing in it shows that work is going on. The request token is still being fetched, so the user sees an empty authorization view above a Cancel button, and on a slow connection that looks like a broken dialog. The dialog should show a progress indicator from the moment it opens until the authorization page starts to load, and it should have a sensible height while it waits. Once the page takes over, the indicator must neither cover it nor take any space. Failures should be reported as they are today.

The dialog is built with mView as its only content, and show puts it on screen before the token request. That order is deliberate, because the view should already be displayed when its URL is loaded. The cost is a gap: until onPostExecute calls mView.loadUrl, the view has nothing to draw. The user gets a Cancel button and an empty area, with no sign that a network call is running. An empty web view probably also measures to very little height, so the dialog may look collapsed as well as blank.

The need is feedback for exactly that gap. I considered showing the dialog only once the token is there, but that trades a blank dialog for a tap that seems to do nothing, and it gives up the order the comment in show asks for. A separate progress dialog would mean a second window with its own cancel handling. Putting an indicator inside the existing dialog keeps one window and one Cancel button, and touches only how the content is assembled and the point where the token arrives.

So the dialog content becomes a FrameLayout holding mView and a plain ProgressBar, whose default style is the indeterminate spinner. mView is added first with MATCH_PARENT both ways, and the indicator second, centred, so it draws on top. The alert dialog probably gives its custom view the same full-size layout parameters, so the extra frame should not alter the room the page gets. The indicator is created from the same context as mView, which leaves the builder chain as it is apart from the argument to setView.

The indicator needs some space around it, since while the view is empty it is what gives the dialog its height. Layout margins are in pixels, so I keep a value of 24 dp in a constant and scale it by the display density. At density 2.0 that makes 48 pixels on each side, and at 1.5 it makes 36. Under the present lines the frame and its margin do not exist, so an empty view alone decides the height.

Take a token that arrives after a few seconds. Today onPostExecute stores it in mRequestToken and loads the authorization URL, and everything before that moment is blank. With the change the spinner turns for those seconds, then it is set to GONE and the same URL is loaded, with mRequestToken still assigned first. GONE matters here rather than INVISIBLE: a FrameLayout skips GONE children when it measures, so neither the spinner nor its margins influence the size of the page afterwards, and nothing lies over the page to catch touches.

Now take a request that fails on the network. mError is set, and onError is called with ERROR_CHECK_CONNECTION; any other failure gives UNKNOWN_ERROR. Neither message changes. onError closes the dialog, so the indicator disappears with it and that branch needs no hiding of its own. I say so in the comment there, because otherwise the missing call looks like an oversight. The indicator also starts out visible and is never turned back on. That suits TweetDialogFragment, which creates a new TwitterSignIn for each show.

One limit is worth stating. The indicator goes away when loading starts, not when the page has finished rendering, so a slow page can still leave a short blank stretch. Covering that would need a page-finished signal from the authentication view. Installing a web client from here is not a safe substitute, since the view probably relies on its own client to catch the redirect. If that stretch proves annoying, it belongs in the view.

A test should pin down three things: after show and before the token arrives, the indicator is visible; after a successful token request it is GONE and the authorization URL has been loaded; after a failed one, the dialog is closed and the message matches the cause. It is also worth checking on a device that the on-screen keyboard still opens for the login fields now that the view sits one level deeper. I expect it does, as the dialog probably searches nested children for text input.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sydato.android.R;
@@ -26,9 +30,14 @@
  */
 class TwitterSignIn implements BaseAuthenticationWebView.Listener {
 
+    /** Space kept free on each side of the progress indicator. */
+    private static final int PROGRESS_MARGIN_DP = 24;
+
     private final Context mContext;
     private final TweetStatus mPost;
     private final TwitterAuthenticationView mView;
+    /** Visible from the start, and gone once the authorization page begins to load. */
+    private final ProgressBar mProgress;
     private final AlertDialog mDialog;
     /**
      * Set only in onPostExecute inside show, before the authorization page loads, so it is in
@@ -41,10 +50,32 @@
         mPost = post;
         mView = new TwitterAuthenticationView(context);
         mView.setListener(this);
+        mProgress = new ProgressBar(context);
         mDialog = new AlertDialog.Builder(context, R.style.GuidebookTheme_Dialog)
-                .setView(mView)
+                .setView(createContentView())
                 .setNegativeButton(R.string.CANCEL, null)
                 .create();
+    }
+
+    /**
+     * Lays the progress indicator over the center of the authorization view. Its margins also give
+     * the dialog some height while that view is still empty.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROGRESS_MARGIN_DP * density);
+        progressParams.setMargins(margin, margin, margin, margin);
+        content.addView(mProgress, progressParams);
+        return content;
     }
 
     void show() {
@@ -69,11 +100,13 @@
             @Override
             protected void onPostExecute(RequestToken requestToken) {
                 if (mError != null) {
-                    // Reuses onError, so a failed token request closes the dialog and shows the
-                    // message just as a view error would.
+                    // Reuses onError, so a failed token request closes the dialog, and the progress
+                    // indicator with it, and shows the message just as a view error would.
                     onError(mContext.getString(mError.isCausedByNetworkIssue() ? R.string.ERROR_CHECK_CONNECTION : R.string.UNKNOWN_ERROR));
                 } else {
                     mRequestToken = requestToken;
+                    // GONE rather than INVISIBLE, so the indicator takes no space from the page.
+                    mProgress.setVisibility(View.GONE);
                     mView.loadUrl(TwitterClient.getAuthorizationURL(requestToken));
                 }
             }
